Clearing the chart legend takes its entries off the screen but the legend still remembers them. When the same series is added again, a colour refresh can land on the old, invisible entry and leave the visible one wrong. A cleared legend should hold no entries.

clearItems calls removeAllViews on the layout's itemsLayout and stops there; its own comment says the items list is not touched. So the views and the list disagree from that moment on. refreshItem walks that same list and recolours only the first item whose series matches. If the list still holds an item from before the clear, that item can be the match, and the item on screen is never reached.

Take one series, A, with one item. Today, after clearItems the container has 0 views and the list still has 1 item. Adding A again probably appends a second item, giving old A then new A, and refreshItem(A) recolours old A, whose view is gone. With the list emptied too, the clear leaves 0 views and 0 items, adding A gives a single item, and refreshItem(A) reaches the one being displayed. Repeated clears also stop piling up leftover items.

I considered letting refreshItem continue past the first match. That would recolour the visible item, but it would also keep working on dead ones, and the list would still grow. The fault is in the clearing, so I fix it there. I empty the existing list instead of assigning a new one, because the layout or other code may hold a reference to it. refreshItem treats the list as possibly null, so clearItems has to allow for that as well and still remove the views. Both comments need to state the new relationship, since stopping at the first match depends on it.

SfChart calls both clearItems and updateSeries on the legend, so clearing and then filling again is a realistic sequence. I still have to check that nothing reads the old items after a clear, and that the layout accepts its series index when the list starts empty. A test should pin that views and items are both empty after clearItems, that a re-added series gets its visible item recoloured, and that a null list causes no exception.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Refreshes the colours of the first item whose series matches, then stops. Does nothing when
-     * the layout or its item list is null.
+     * Refreshes the colours of the first item whose series matches, then stops. Stopping there is
+     * only right while the list holds no items left over from views already removed, which is why
+     * clearItems empties it. Does nothing when the layout or its item list is null, or when no
+     * item matches the series.
      */
     void refreshItem(ChartSeries series) {
         if(this.layout != null && this.layout.items != null)
@@ -75,10 +77,15 @@
     }
 
     /**
-     * Removes only the child views; the layout's items list is not touched here.
+     * Removes the child views and the items behind them together, so that refreshItem cannot pick
+     * an item whose view is no longer in the legend. The list itself is kept and only emptied; it
+     * may be null, as refreshItem allows for.
      */
     void clearItems() {
         this.layout.itemsLayout.removeAllViews();
+        if (this.layout.items != null) {
+            this.layout.items.clear();
+        }
     }
 
     void refreshSeries(ChartSeries chartSeries) {
